On the tracking screen, the only thing a user can copy is the tracking number, through the copy button. The timeline rows often hold text people want to paste elsewhere, such as a courier note with a phone number, a pickup point or a delivery time, but that text cannot be taken off the screen. Long-pressing a timeline row should copy its time and description, and long-pressing the tracking number should copy it too. Each copy should show the same toast as the button. When the text is empty, nothing should be copied and nothing should be announced, including for the button.

Today the only path to the clipboard is the `onclick` handler for `R.id.copy`. It calls `CopyLinkTextHelper.getInstance(getActivity()).CopyText(exdetail.express_no)` and then shows the toast with the fixed success text. The tracking number text view `expressno` is filled in `initData` but reacts to nothing. The timeline rows built in the adapter's `convert` set `timedate` and `detail` and style the dot and connectors, and they have no listeners at all. A user who wants the courier's phone number from a row has to retype it.

The feature belongs in this fragment, because the fragment is what shows the tracking record and already owns the copy behaviour. I want one small private helper that takes a string, does nothing if it is empty, and otherwise copies it and shows the toast. The button, the long-press on the number and the long-press on rows all go through it, so the three paths cannot drift apart in wording or behaviour. `android.text.TextUtils` is part of the platform, so `TextUtils.isEmpty` can do the empty check. It needs one new import.

Sending the button through the helper changes one visible case. If `express_no` is null or empty, the button used to copy an empty value and still claim success. Now it does nothing. The task asks for exactly this, and I think it is the honest behaviour. In every other case the button does what it did before, with the same helper call and the same toast text. The button still reads `exdetail.express_no` directly, so it behaves as before when parsing gave no record. Guarding that case is a separate matter, and I leave it alone.

For the rows I attach the listener inside `convert`, right after the text is set. Holders are recycled, so the listener has to be reassigned on every bind, and it has to capture the item for the current position. Setting it unconditionally on each bind does both. A listener that is set only once and tagged, as the circle drawable is, would copy a stale row after recycling. One `View.OnLongClickListener` instance goes on both `timedate` and `detail`. A long press anywhere on the row's text then works, whichever column the finger lands on. The listener returns true, so the press is consumed and no click fires after it.

The copied text should be the record itself, not the on-screen layout. `timedate` shows `item.datetime.replace(" ","\n")`, which splits date and time over two lines to fit the narrow column. Pasting that would drop a newline into the middle of a timestamp. So the row text comes from the raw `item.datetime` and `item.detail`. When both are present they are joined by one space. When one is empty only the other is used, with no stray leading or trailing space. When both are empty the result is the empty string, and the helper turns that into a no-op. I put this in a small static method on the fragment so it can be tested without views.

Example: a row with datetime "2023-05-01 10:20:30" and detail "Signed by recipient" shows "2023-05-01" above "10:20:30" in the time column, as before. A long press now copies "2023-05-01 10:20:30 Signed by recipient" and shows the success toast. A row with that datetime and an empty detail copies just "2023-05-01 10:20:30".

For the header, the long press on `expressno` is registered inside the existing `if(exdetail!=null)` block, right after the number is set. It captures `exdetail.express_no` into a final local at that moment. If parsing yields null, `expressno` keeps its layout text, gets no listener, and a long press does nothing. That matches the existing comment that the header keeps its layout text in that case. I extend the comment to say so. With a record whose `express_no` is "SF123456", a long press copies "SF123456" and toasts, the same as tapping the copy button.

Why not put the listener on the holder's whole item view? The adapter's `ViewHolder` is a project class. I only know it through `findViewById`, and its root view accessor would still have to be checked. `timedate` and `detail` are already in hand in `convert` and cover the readable part of the row. Attaching to those two views stays within what the file already uses. The dot and connector views are not worth a long-press target.

Calls from inside the anonymous adapter go through `ExpressFragment.this.copyToClipboard`. That follows the existing `ExpressFragment.this.getActivity()` in the same method and avoids any doubt about which enclosing class the name resolves to. The row-text method is static and takes only the item, so it resolves plainly. I use anonymous listener classes rather than lambdas because the file already uses anonymous classes for the adapter, and I do not want to depend on the project's language level.

The class header comment describes the copy button as the way to put the number on the clipboard. I extend it to mention the long-presses and the empty-text rule, so it stays accurate. The field comment on `exdetail` says the copy click reads its `express_no`. That is still true, so it stays. The existing styling logic for position 0 and the last row is untouched, because the new listener lines sit before it and touch no styling.

Callers are unaffected. `OrderExpressListFragment` still opens this fragment through `WtoolBarFragmentActivity.createFragment` with the same bundle keys. The generated binding still calls the public `onclick(View)` with the same signature. No argument key, layout id or parsed format changes.

A test should pin the row-text rule on its own: both parts present gives "date time detail" with a single space, an empty detail gives just the datetime, an empty datetime gives just the detail, and both empty gives "". On a device, a long press on the second row after scrolling should copy that row's text and not the text of whatever row the holder showed before. A long press on the tracking number should match the button's result. And an empty number should produce no toast from either path.

@@ -3,13 +3,16 @@
  * arguments and is parsed into LBExpressDetail. It fills the header text views and a vertical
  * timeline list. initView creates the adapter, while initData attaches it and loads the data, so
  * initView must run first. The copy button puts the tracking number on the clipboard and shows a
- * toast; the back button finishes the host activity.
+ * toast. Long-pressing the tracking number copies it the same way, and long-pressing the time or
+ * description of a timeline row copies that row as "datetime detail". Empty text is never copied
+ * and shows no toast. The back button finishes the host activity.
  */
 package uni.UNI8AB9E0E.fragment.express;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +70,7 @@
     @OnClick({R.id.copy,R.id.back})public void onclick(View view){
         switch (view.getId()) {
             case R.id.copy:
-                CopyLinkTextHelper.getInstance(getActivity()).CopyText(exdetail.express_no);
-                ToastUtils.showToast("\u590d\u5236\u6210\u529f");
+                copyToClipboard(exdetail.express_no);
 
                 break;
             case R.id.back:
@@ -100,6 +102,17 @@
                 // time column.
                 timedate.setText(item.datetime.replace(" ","\n"));
                 detail.setText(item.detail);
+                // Long-pressing the time or the description copies this row. The listener is set
+                // on every bind so a recycled holder always copies the item it currently shows.
+                View.OnLongClickListener copyRow = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ExpressFragment.this.copyToClipboard(rowText(item));
+                        return true;
+                    }
+                };
+                timedate.setOnLongClickListener(copyRow);
+                detail.setOnLongClickListener(copyRow);
                 // On the first bind of a holder, the layout's original circle drawable and text
                 // colors are saved as view tags. Later binds at other positions restore them after
                 // a bind at position 0 overwrote them. The tag on circle alone marks whether both
@@ -146,17 +159,57 @@
         String pic = getArguments().getString("INTENT_KEY2");
         exdetail  = FastjsonUtils.toObject(exstring,LBExpressDetail.class);
         AppUtils.loadImageapply(pic,goods_pic,1);
-        // When parsing yields null, the header keeps its layout text and the list stays empty.
+        // When parsing yields null, the header keeps its layout text, the list stays empty and
+        // long-pressing the tracking number does nothing.
         if(exdetail!=null){
             expressstatus.setText(exdetail.status_text);
             express.setText(exdetail.express);
             expressno.setText(exdetail.express_no);
+            final String expressNo = exdetail.express_no;
+            expressno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(expressNo);
+                    return true;
+                }
+            });
             adapter.replaceAll(exdetail.list);
 
         }
 
     }
 
+
+    /**
+     * Puts the text on the clipboard and shows the copy toast. Empty or null text is ignored, so
+     * nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CopyLinkTextHelper.getInstance(getActivity()).CopyText(text);
+        ToastUtils.showToast("\u590d\u5236\u6210\u529f");
+    }
+
+    /**
+     * Text copied for one timeline row: the raw datetime (with its space, not the line break
+     * shown on screen) and the detail, joined by one space. Empty parts are left out, so a row
+     * with neither gives an empty string.
+     */
+    static String rowText(LBExpressList item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.datetime)) {
+            sb.append(item.datetime);
+        }
+        if (!TextUtils.isEmpty(item.detail)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(item.detail);
+        }
+        return sb.toString();
+    }
 
     @Override
     public IPresenter createPresenter() {
